The combo screen always opens on the first group's tab, so an entry point that refers to a particular group leaves the shopper to find its tab by hand. Let the launching intent carry an optional "groupName" string extra, and open the screen on the tab with that title. Launches without the extra, or with a name that matches no tab, should behave as they do today.

Once the combo data arrives, the callback links the strip with tab_pd_combo.setViewPager(viewpager_pd_combo), sets the indicator height to 4 and stops. Nothing there chooses a page, so a fresh launch shows page 0. If the groups are named "A", "B" and "C" and the caller is interested in "C", the shopper still lands on "A". The launching intent has no way to express that interest, and that is the gap to close.

I identify the group by its name, because that is the text on the tab and it stays meaningful if the server reorders the groups. A numeric position would silently point at another group after such a reorder. The lookup is tabTitlesList.indexOf, so tabTitlesList has to be in the same order as the pages. The comparison is exact. If two groups share a name, the first one wins, which is acceptable for an optional hint.

I read the extra in a small private function, showInitialGroup, which the callback calls after its last strip setting. The alternative is another parameter on the method that loads the data, but that would alter a signature other code may use, for a value that matters only once the tabs exist. The call belongs after setViewPager, because the strip has probably registered for page changes by then and can highlight the right tab. I pass false to setCurrentItem so that the screen does not visibly scroll through the earlier groups on opening.

With "groupName" set to "C" in the example above, indexOf gives 2 and the pager moves to page 2. With "D" it gives -1, and with "A" it gives 0; neither passes the index > 0 check, so the pager is left alone. A missing extra returns before any lookup, and an empty title list also gives -1. I also require currentItem to be 0. The pager probably restores its own page when the activity is recreated, and the hint should not override a later tab that the shopper had chosen. One limit remains: a shopper who has gone back to the first tab before a recreation is taken to the named group again. I accept that rather than keep extra saved state for it.

PdDetailImgAdapter starts this activity by class, and PdComboTest builds it from an intent. Neither needs to change, since the extra is optional. The comment at the top of the file describes the intent extras, so it should mention the new one. A test should supply three named groups and check that the pager is on page 2 for the third name, and on page 0 for the first name, an unknown name and no extra at all. It should also check that a pager already on page 1 stays there when the extra names the third group.

@@ -3,7 +3,8 @@
  * by the server. initData reads productId and comboId from the intent and requests the data only
  * when both are present. The callback copies each group's type onto its items, builds the titles
  * and fragments, and wires a PdComboTabAdapter to the view pager and tab strip. The callback reads
- * colours and shows toasts through the activity field, which setRootView fills in.
+ * colours and shows toasts through the activity field, which setRootView fills in. An optional
+ * groupName extra names the group whose tab is shown first; see showInitialGroup.
  */
 package com.belromex.activity
 
@@ -83,10 +84,29 @@
                     // so the strip can read the tab titles.
                     tab_pd_combo.setViewPager(viewpager_pd_combo)
                     tab_pd_combo.setIndicatorHeight(4)
+                    // Comes after the strip is linked, so the strip follows the page change.
+                    showInitialGroup(tabTitlesList)
                 }
             } else {
                 ToastUtils.showMessage(activity, "套餐获取失败")
             }
+        }
+    }
+
+    /**
+     * Opens the tab whose title equals the optional groupName extra. Without the extra, or when no
+     * title matches it, the pager stays where it is. If several groups share the name, the first
+     * one is shown.
+     */
+    private fun showInitialGroup(tabTitles: List<String>) {
+        val groupName = intent.getStringExtra("groupName") ?: return
+        // -1 means that no group has this name, and 0 is the page a fresh pager already shows.
+        val index = tabTitles.indexOf(groupName)
+        // A pager that is already past the first page has restored the user's own choice, for
+        // example after the activity was recreated, so that choice is kept.
+        if (index > 0 && viewpager_pd_combo.currentItem == 0) {
+            // No smooth scroll: the screen should open on the group, not slide to it.
+            viewpager_pd_combo.setCurrentItem(index, false)
         }
     }
 
